The discovery module can list, post and delete items, and users can post comments. It cannot edit an item that is already published or remove a comment. To fix a typo or swap a picture, a user has to delete the item and post it again, which loses its comments. A comment posted by mistake stays for good. The service should offer an edit call for a published item and a delete call for a single comment. Both should follow the conventions the existing item calls already use, so the repositories can adopt them without new plumbing.

The interface is a plain Retrofit declaration for the discovery feed. On the write side, items have addItem (POST v1/material/addItem with a caller-built RequestBody) and deleteItem (GET v1/material/deleteItem with id and userId as query parameters). Comments have only materialCommentAddItem (POST v1/materialComment/addItem with a RequestBody). On the read side there is loadByOneMaterialComment, which takes a comment id, and loadByMaterialComment, which pages through a material's comments. So the lifecycle is lopsided. An item can be created and destroyed but not changed, and a comment can be created but never removed.

The cause is simply that nobody declared the endpoints, not that something is broken. Any presenter that wants edit or comment removal has nothing to call. The worst case is someone reaching for deleteItem with a comment id. That would send GET v1/material/deleteItem?id=c42&userId=u7 and target the material table instead of the comment it meant, which is far worse than failing outright.

I add two endpoints. The first is an item edit, updateItem, posted to v1/material/updateItem. It takes a RequestBody exactly as addItem does. The repositories already know how to build that body for a new item, and an edit carries the same fields plus the id of the item being changed. Keeping the shape identical means the upload code can be reused with one extra field. The second is a comment delete, materialCommentDeleteItem, declared as GET v1/materialComment/deleteItem with id and userId as query parameters. That mirrors deleteItem on the material side, path naming included. The naming also follows the file's own pairing: materialCommentAddItem sits next to the new materialCommentDeleteItem, and addItem and deleteItem gain updateItem between their neighbours.

I considered two alternatives the code itself suggests. The first is to make the comment delete a POST with a body, since materialCommentAddItem is a POST. But the existing delete in this file is a GET keyed by query, and the backend paths probably follow one convention per verb, so matching deleteItem is the safer guess. It still has to be confirmed against the server. The second is to fold editing into addItem by letting the body carry an optional id. That would silently change what addItem means for every existing caller, and a missing id would turn an intended edit into a duplicate post. A separate endpoint keeps addItem's meaning exactly as it is.

For example, today a user who wants to remove comment "c42" under material "m9" has no call at all. With the new declaration, materialCommentDeleteItem("c42", "u7") issues GET v1/materialComment/deleteItem?id=c42&userId=u7. The id is the comment's own id, the same value loadByOneMaterialComment takes, not the materialId that loadByMaterialComment pages by. Similarly, correcting the text of item "m9" today means deleteItem("m9", "u7") followed by a fresh addItem, which yields a new id and an empty comment list. With the change, one updateItem call posts a body naming m9 and the new content, and the id and the comments survive.

Edge cases mostly come from Retrofit's handling of nulls. A null @Query value is dropped from the URL. So materialCommentDeleteItem("c42", null) would go out as ?id=c42 alone, and the server will presumably reject it. That matches how deleteItem already behaves, so I leave validation to the callers, as the rest of the file does. Both new calls return BaseJson<Object>, like the other writes, because the server probably answers with only a status and message. That keeps the existing response handling in the presenters usable as-is.

Nothing else in this interface changes. loadByMaterial keeps its six parameters in the same order, so the FindRepository call that passes pageNumber, materialCategoryId, materialLabels, id, state and updateTime still compiles. getUserHomePage keeps its signature for MyUserInfoActivityRepository. The file header currently says there are two payload-carrying writes and that deleteItem is the lone GET delete. Both statements become false, so I rewrite that comment to name three payload writes and two keyed deletes. I also note that the edit body must name the item id. The interface Javadoc about the two comment sources gets a sentence saying which id a comment delete takes.

A test should pin the wire format, not the server behaviour. Against a mock web server, materialCommentDeleteItem("c42", "u7") should produce a GET whose path ends in v1/materialComment/deleteItem and whose query holds id=c42 and userId=u7. updateItem with a small JSON body should produce a POST to v1/material/updateItem carrying that body byte for byte. A third case should pass null for userId and assert that the parameter is absent rather than sent empty. That case documents the behaviour callers inherit.

Wiring the new calls into the repositories and presenters comes after this. This step only declares what the app can ask the server to do, so the interface stays a faithful, self-describing map of the discovery endpoints.

@@ -1,9 +1,11 @@
 /*
- * Declares Retrofit endpoints for the discovery feed: listing, posting and deleting items, loading
- * one item, reading and adding comments, and loading a user's home page. The two writes that carry
- * a payload, addItem and materialCommentAddItem, POST a caller-built RequestBody. deleteItem is a
- * GET keyed by item id and userId. Paged results come back wrapped in PageData. The page number,
- * and for comments the page size, are sent as strings.
+ * Declares Retrofit endpoints for the discovery feed: listing, posting, editing and deleting items,
+ * loading one item, reading, adding and deleting comments, and loading a user's home page. The three
+ * writes that carry a payload, addItem, updateItem and materialCommentAddItem, POST a caller-built
+ * RequestBody; updateItem expects that body to name the id of the item being edited, so an edit
+ * keeps the item's id and its comments. deleteItem and materialCommentDeleteItem are GETs keyed by
+ * the target id and userId. Paged results come back wrapped in PageData. The page number, and for
+ * comments the page size, are sent as strings.
  */
 package com.evvatec.mvpart.meiyidian.mvp.model.api.service;
 
@@ -27,13 +29,21 @@
 /**
  * Comment data comes from two endpoints. loadByOneMaterialComment fetches by id into CommentBean2,
  * while loadByMaterialComment pages through one material's comments by materialId into CommentBean
- * entries. loadByMaterial takes several filters, and passing null drops a filter from the query.
+ * entries. A comment is deleted by its own id, the same id loadByOneMaterialComment takes, never by
+ * the materialId it belongs to. loadByMaterial takes several filters, and passing null drops a
+ * filter from the query.
  */
 public interface FindService {
     /*发现模块添加发现评论*/
     @POST("v1/materialComment/addItem")
     Observable<BaseJson<Object>> materialCommentAddItem(
        @Body RequestBody requestBody
+    );
+    /*发现模块删除发现评论*/
+    @GET("v1/materialComment/deleteItem")
+    Observable<BaseJson<Object>> materialCommentDeleteItem(
+            @Query("id") String id,
+            @Query("userId") String userId
     );
     /*发现模块获取所有已收到收藏和下线列表*/
     @GET("v1/material/loadByMaterial")
@@ -48,6 +58,11 @@
     /*发现模块添加发现上传内容*/
     @POST("v1/material/addItem")
     Observable<BaseJson<Object>> addItem(
+            @Body RequestBody requestBody
+    );
+    /*发现模块编辑已发布的发现内容*/
+    @POST("v1/material/updateItem")
+    Observable<BaseJson<Object>> updateItem(
             @Body RequestBody requestBody
     );
     /*发现模块删除发现*/
